In ContentItemAdapter, reading depends on a field's position in fieldNames, while the names themselves are typed out again in the missing-field errors and in toJson. Reordering the list or inserting a name in the middle can therefore put one field's text into another without any compile error. The HTML string adapter lookup for subtitle is also spelled out separately for reading and writing. Each field name, and the choice of subtitle adapter, should be stated once and hold for both directions. The accepted and produced JSON, the errors and fieldNames itself must stay as they are.

The adapter describes each travel notice field in several places that have to agree, and nothing checks that they do. fieldNames holds the six names, fromJson has branches numbered 0 to 5 that stand for positions in that list, the constructor call repeats four names for missingField, and toJson repeats all six for writer.name. That makes sixteen string literals and six position numbers for six fields.

The numbers worry me most. reader.selectName(fieldNames) returns an index, and the when expression trusts that 1 means title and 3 means content only because the list happens to be in that order. title, subtitle and content are all strings, so the compiler has no way to object if the list and the branches drift apart. The result is a notice with its text in the wrong property, which is harder to notice than an exception.

Take an object with title "Visa" and content "Apply early", and suppose someone swaps "title" and "content" in fieldNames. Under the present branches, selectName returns 3 for title, so "Visa" is stored in content, and it returns 1 for content, so "Apply early" is stored in title. Both required values are non-null, so neither missingField check complains. If the branches match on names instead, the same swap has no effect: title still yields "Visa" and content still yields "Apply early".

So I want one constant per field name, with fieldNames built from those constants and the branches labelled by them. To get from the index back to the name, I look it up with fieldNames.getOrNull. This matters at the end of the object: today any index without a branch, such as -1, falls to else and breaks out of the loop. getOrNull turns an index outside the list into null, null matches none of the constants, and else still breaks. Plain indexing would throw there instead, so it is not an option.

I considered keeping the numbers and adding named index constants. That would make the branches easier to read, but each index would still have to be kept in step with the list by hand, which is exactly the dependency I want to remove. A table of readers keyed by name would also work, but the local variables have different types and the loop is short, so a table would add machinery without making the code safer. Matching on the name keeps the loop in its present shape.

The same constants then serve missingField and writer.name. A misspelt literal in writer.name compiles today and produces JSON that fromJson no longer recognises; a misspelt constant does not compile. The literal values do not change, so the errors name the same fields and the output has the same keys. The sequence of writes in toJson stays spelled out in the method body and does not come from fieldNames, so the output order is also unaffected.

The subtitle has a second duplication. Both directions call responseAdapterFor with StringTypes.htmlStringType and then nullable(). If only one of them were changed to another scalar type, a notice could be written in one representation and read in another. I move that lookup into a small private function that takes customScalarAdapters, and both methods call it. It has to remain a function with a parameter, not a stored property, because the registration arrives with each call. The comment about nullable() moves along with it and now covers writing too.

I leave type and updatedAt as they are, apart from their names. Their two directions are different operations and not a repeated expression: type is read with nextString and written from rawValue, while updatedAt is wrapped in Conversions on the way in and unwrapped through value on the way out. In particular, a JSON null for type still throws at the !! in its branch, and changing that would alter an error, which is not the aim here.

For callers nothing should move. The travel requirements adapter uses ContentItemAdapter.obj() both to read and to write its travelNotices list, and the object, its two overrides and their signatures all stay the same. fieldNames also stays public with the same contents in the same order, since other code may read it. The new constants and the subtitle function are private, so they add nothing to what others can depend on.

A test should read an object whose six keys arrive in a shuffled order and give title, subtitle and content distinct texts, so that any mix-up shows. It should also read one object without subtitle and updatedAt and one with both as JSON null, expecting null properties in each case. Leaving out each required field in turn should pin the name that missingField receives. Finally, writing a notice should give the keys __typename, title, subtitle, content, type and updatedAt in that order, and a non-null subtitle should survive a round trip through a registered HTML string adapter.

@@ -5,7 +5,8 @@
  * absent or JSON null. toJson writes all six names in a fixed order and writes null for the two
  * optional fields. The subtitle in both directions goes through whatever adapter
  * customScalarAdapters holds for the HTML string scalar, so reading and writing depend on the same
- * registration.
+ * registration. Each field name is stated once, as a constant, and fromJson matches on the name
+ * behind the index, so the order of fieldNames does not decide which property a value ends up in.
  */
 package app.flight.adapter
 
@@ -23,7 +24,20 @@
 import app.ui.Conversions
 
 object ContentItemAdapter : Adapter<TripRequirementsQuery.Data.TripRequirements.Result.Return.TravelNotice> {
-    val fieldNames = listOf("__typename", "title", "subtitle", "content", "type", "updatedAt")
+    private const val TYPENAME = "__typename"
+    private const val TITLE = "title"
+    private const val SUBTITLE = "subtitle"
+    private const val CONTENT = "content"
+    private const val TYPE = "type"
+    private const val UPDATED_AT = "updatedAt"
+
+    val fieldNames = listOf(TYPENAME, TITLE, SUBTITLE, CONTENT, TYPE, UPDATED_AT)
+
+    // nullable() lets a null subtitle pass as JSON null in both directions instead of reaching
+    // the scalar adapter.
+    private fun subtitleAdapter(customScalarAdapters: CustomScalarAdapters) =
+        customScalarAdapters.responseAdapterFor<String>(StringTypes.htmlStringType).nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -35,14 +49,13 @@
         var type: ContentType? = null
         var updatedAt: Conversions? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() lets a JSON null subtitle come through as null instead of reaching
-                // the scalar adapter.
-                2 -> subtitle = customScalarAdapters.responseAdapterFor<String>(StringTypes.htmlStringType).nullable().fromJson(reader, customScalarAdapters)
-                3 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> {
+            // An index outside fieldNames becomes null here and ends the loop through else.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                SUBTITLE -> subtitle = subtitleAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                CONTENT -> content = StringAdapter.fromJson(reader, customScalarAdapters)
+                TYPE -> {
                     // A JSON null for type makes !! throw here, before the missingField check is
                     // ever reached.
                     val raw = reader.nextString()!!
@@ -53,16 +66,16 @@
                 }
                 // A null or absent timestamp leaves updatedAt null; otherwise the Int is wrapped
                 // in Conversions.
-                5 -> updatedAt = DateIntAdapter().nullable().fromJson(reader, customScalarAdapters)?.let(::Conversions)
+                UPDATED_AT -> updatedAt = DateIntAdapter().nullable().fromJson(reader, customScalarAdapters)?.let(::Conversions)
                 else -> break
             }
         }
         return TripRequirementsQuery.Data.TripRequirements.Result.Return.TravelNotice(
-            __typename = typename ?: missingField(reader, "__typename"),
-            title = title ?: missingField(reader, "title"),
+            __typename = typename ?: missingField(reader, TYPENAME),
+            title = title ?: missingField(reader, TITLE),
             subtitle = subtitle,
-            content = content ?: missingField(reader, "content"),
-            type = type ?: missingField(reader, "type"),
+            content = content ?: missingField(reader, CONTENT),
+            type = type ?: missingField(reader, TYPE),
             updatedAt = updatedAt
         )
     }
@@ -72,19 +85,19 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TripRequirementsQuery.Data.TripRequirements.Result.Return.TravelNotice
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("title")
+        writer.name(TITLE)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("subtitle")
-        customScalarAdapters.responseAdapterFor<String>(StringTypes.htmlStringType).nullable().toJson(writer, customScalarAdapters, value.subtitle)
-        writer.name("content")
+        writer.name(SUBTITLE)
+        subtitleAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.subtitle)
+        writer.name(CONTENT)
         StringAdapter.toJson(writer, customScalarAdapters, value.content)
-        writer.name("type")
+        writer.name(TYPE)
         // The enum is written as its raw string, the same value the lookup in fromJson compares
         // against.
         writer.value(value.type.rawValue)
-        writer.name("updatedAt")
+        writer.name(UPDATED_AT)
         DateIntAdapter().nullable().toJson(writer, customScalarAdapters, value.updatedAt?.value)
     }
 }
